When a filter drop-down in the shop shows up blank, keeps stale options or ignores a checked item, the log gives nothing to go on. A null source is dropped silently, empty or null-holding option lists are accepted without a word, and the two-level brand/model menu quietly passes over checked first-level items and items without children. Leave a trace in the Android log for each of these, and for a reset, that identifies the menu concerned. Anything that can repeat on every redraw must stay quiet by default. Returned values and menu state must not change.

The bean makes several silent decisions about its data. `convert` returns at once when the source is null, so the menu keeps whatever id, name, type and options it had. Nothing distinguishes that from a conversion that worked, and on a screen that simply shows old options the first question is whether a new source ever arrived. The early return is sensible behaviour; the lack of any trace is what needs fixing.

The second silent point is the option list itself. Both `convert` and `setFilterBeans` store what they are given, including null, an empty list, or a list with null entries. The trouble appears only later and elsewhere: the two-level loop calls `b.getChildList()` on each item, so a null entry ends in a bare `NullPointerException` that says nothing about which menu was badly filled. I want the complaint made where the list comes in, while the culprit is still on the stack.

The third is the two-level scan. It collects only checked children, skips an item whose child list is null, and never looks at whether the first-level item itself is checked. That is deliberate, and I leave it alone. But someone asking why a ticked brand has no effect on the result sees only a short or empty list, with no hint that something was passed over.

For the levels, I use `Log.w` for a null source, an empty or null list, and null entries, since each of those suggests bad input and happens once per assignment. The two-level summary and the reset count go out at debug level behind `Log.isLoggable`. The adapter asks for the checked options to decide how a menu is drawn, so that method probably runs on every bind, and an unguarded line there would flood the log. A tag's default threshold is INFO, so these stay quiet until someone raises the tag's level. A skipped item with no children may also be perfectly ordinary data, which is another reason not to warn about it.

An alternative is to log in the callers, but the shop screen fills the brand/model menu through setters while property menus go through the constructor, so the same checks would be needed in more than one place. Putting them in one private method, `logOptions`, called from both entry points, covers both routes. The shop screen sets id, type and name before the options, so the description is complete by the time the brand/model list is stored. I also considered throwing on null entries, but that would turn a diagnostic into a behaviour change.

Take a menu with id 7, name Color and type 1 that receives `convert(null, 1)`. At present it returns and leaves no trace. With the new lines it still returns with the same fields, and the log has a warning reading "convert: null source, keeping id=7, name=Color, type=1". On a freshly built bean the same call reports id=0, name=null, type=0, which itself tells the reader that the menu was never filled.

For the two-level case, take two first-level items: the first is checked and has a null child list, the second is unchecked and has three children, one of them checked. Today the result is that one child and silence. Afterwards the result is the same single child, and with debug enabled the log says 1 checked option, 1 checked first-level item ignored and 1 item without children. If both counters are zero, nothing is written even at debug level, because the scan then passed over nothing of interest.

Some details need care. In the loop I read the child list before asking the item whether it is checked, so a null entry still fails at the same call as now. The counting pass in `logOptions` only compares entries with null and calls nothing on them, so it cannot fail on the very data it reports. The tag has 18 characters, which matters because `isLoggable` rejects tags over 23 on older Android versions. One false alarm is possible: if a caller hands over an empty list and fills the same instance later, the warning is premature. Whether the brand/model list is ever filled that way still has to be checked.

There is one cost on the testing side. Until now the class needs nothing from Android but an interface, while `android.util.Log` throws in plain local unit tests unless the build returns default values for stubs. If local tests touch this bean, that setting or Robolectric is needed, and I would check it first.

A test should pin down that `convert(null, …)` keeps the earlier fields and produces one warning with the menu's id, that a list with a null entry warns through either route, and that the two-level result is identical with debug on and off. For `reset`, it is enough to check that the logged count equals the number of options that were checked beforehand.

@@ -7,6 +7,7 @@
  */
 package com.prirara.mechanical.activity.shop.bean;
 
+import android.util.Log;
 import android.widget.Checkable;
 
 import cn.hutool.core.collection.CollUtil;
@@ -18,6 +19,11 @@
 public class FilterDropDownBean implements Checkable {
 
     /**
+     * Log tag; Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "FilterDropDownBean";
+
+    /**
      * Id that marks the two-level filter, whose checkable options sit in each item's child list
      * rather than in filterBeans itself.
      */
@@ -55,6 +61,7 @@
      */
     public void convert(GoodsFilterBean goodsFilterBean, int type) {
         if (goodsFilterBean == null) {
+            Log.w(TAG, "convert: null source, keeping " + describe());
             return;
         }
 
@@ -62,6 +69,40 @@
         name = goodsFilterBean.getName();
         this.type = type;
         filterBeans = goodsFilterBean.getChildList();
+        logOptions("convert");
+    }
+
+    /**
+     * Reports the state of an option list that has just been assigned; it changes nothing.
+     */
+    private void logOptions(String source) {
+        if (CollUtil.isEmpty(filterBeans)) {
+            // getDisplay gives null for such a list, so the menu has no text to show.
+            Log.w(TAG, source + ": no options for " + describe());
+            return;
+        }
+
+        int nullCount = 0;
+        for (GoodsFilterBean b : filterBeans) {
+            if (b == null) {
+                nullCount++;
+            }
+        }
+
+        if (nullCount > 0) {
+            // getCheckedFilter fails on null items, so name the menu before that happens.
+            Log.w(TAG, source + ": " + nullCount + " of " + filterBeans.size()
+                    + " options are null for " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + filterBeans.size() + " options for " + describe());
+        }
+    }
+
+    /**
+     * Identifies this menu in log messages.
+     */
+    private String describe() {
+        return "id=" + id + ", name=" + name + ", type=" + type;
     }
 
     /**
@@ -76,10 +117,16 @@
                 return checkedItems;
             }
 
+            int checkedParents = 0;
+            int childlessParents = 0;
             for (GoodsFilterBean b : filterBeans) {
                 List<GoodsFilterBean> childList = b.getChildList();
+                if (b.isChecked()) {
+                    checkedParents++;
+                }
                 // Items without children are skipped, so they add nothing to the result.
                 if (childList == null) {
+                    childlessParents++;
                     continue;
                 }
 
@@ -89,6 +136,13 @@
                     }
                 }
             }
+
+            // Debug only, as this method can run each time the menu is drawn.
+            if ((checkedParents > 0 || childlessParents > 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getCheckedFilter: " + checkedItems.size() + " checked options, "
+                        + checkedParents + " checked first-level items ignored, "
+                        + childlessParents + " items without children for " + describe());
+            }
         } else {
             if (filterBeans == null) {
                 return checkedItems;
@@ -112,6 +166,9 @@
         for (GoodsFilterBean goodsFilterBean : checkedList) {
             goodsFilterBean.setChecked(false);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: unchecked " + checkedList.size() + " options for " + describe());
+        }
     }
 
     public String getName() {
@@ -128,6 +185,7 @@
 
     public void setFilterBeans(List<GoodsFilterBean> filterBeans) {
         this.filterBeans = filterBeans;
+        logOptions("setFilterBeans");
     }
 
     public int getType() {
